appendComparison in PairLogComparator does two jobs in one body: it decides how two file entries sort, and it writes the trace. The steps that write an entry's trace line are spelled out twice, once for the left entry and once for the right, so a change to the line format has to be made in both places and the two can drift apart. Please simplify the method so that the sorting rule and the entry line format are each stated once. Sort results and trace text must stay exactly as they are, as must the methods other code can call.

appendComparison reads the flag of each entry, works out an int from the flags and texts, and then writes three lines to the builder. The part that writes an entry is six calls long: the D or F letter, a colon, the entry through EntryFormatter, a colon, the text, and a newline. That sequence stands there once for left and once again for right, and only the entry and its flag differ. Nothing ties the two copies together, so someone who changes a separator in the first can easily miss the second and leave a trace whose two entry lines follow different formats.

The sorting rule has a milder version of the same trouble. It is a nested conditional spread over several lines at the top of a method that is otherwise about writing text. It tests whether the flags are equal, falls to the text comparison if they are, and otherwise picks -1 or 1. The logic is correct, but the reader has to pull it apart from the trace code around it, and the comment with the example sits in the middle of the body.

I want three small private pieces. compareByFlagThenText holds the ordering rule, appendEntryLine holds the format of one entry line, and appendMark writes a single character to this comparator's builder. appendComparison then reads as a short sequence: get the flags, get the result, write the left line, write the right line, write the result. It keeps its name, its public visibility, its parameters and its return value, because other classes in the package may call it directly.

The flags are passed into both helpers rather than looked up again inside them. flagOf is not a plain field read: it returns false whenever ToolHelpers.checkLevel() is positive. Today each flag is read once, and that one value drives both the order and the letter in the trace. If the helpers called flagOf themselves, the sort decision and the logged letter would come from separate reads. I have no reason to think the level changes in the middle of a comparison, but passing the boolean keeps the letter and the order in agreement without having to find out.

A similar question comes up with builderOf(this), which the method calls fourteen times. Fetching it once into a local and handing that to the helpers is tempting. However, builderOf is a method with a fallback, not a bare field access, so reading it once would be a slight change in when that check happens. I prefer to keep the lookup at each write, as now. appendMark takes the noise out of the nine single-character writes, which is where most of the repetition sits, and the calls for the entry, the text and the number stay written out.

Take a left entry that is flagged with the text "docs" and a right entry that is not flagged with the text "a.txt", with the level checks letting the real values through. At present the flags differ and the left one is set, so the result is -1. The trace gets a line that starts with D and ends in docs, a line that starts with F and ends in a.txt, and then -1. With the helpers, compareByFlagThenText sees different flags and returns -1, appendEntryLine writes the same six parts for each entry in the same order, and the result line follows. Swapping the two entries gives 1, with the F line first.

When both flags are equal, say two unflagged entries with the texts "a" and "b", the present code returns whatever StringTable2.compareStrings gives for those texts. The helper returns that same value from the same call with the arguments in the same order. I turn the condition round so that the differing flags are handled first and the text comparison is the final return. That reads like the rule itself: the flag decides, the text breaks ties.

The order of work matters as well, since a failure halfway would leave a partial trace. Both flags are still read before anything else, the comparison still finishes before the first character is written, and the left line is still complete before the right one begins. An exception from a null entry or from one of the append calls therefore arises at the same step, with the same text already in the builder.

The comments have to move with the code they describe. The example of the flag results belongs on the ordering helper, and the description of the line layout belongs on appendEntryLine. The remark that a comparison adds exactly three lines stays in appendComparison, because that is where the three are put together. The comment at the top of the file traces the path from compare to appendComparison, so I extend it to say where the order and the entry lines come from.

A test should pin the whole builder content, not only the returned number. Useful cases are flagged against unflagged in both directions, two flagged entries and two unflagged ones with different texts, and two comparisons in a row on one builder, which should leave six lines. The expected middle part of each entry line can be produced by calling EntryFormatter on a separate builder, so that the test does not depend on how that class writes an entry. Those checks should hold equally before and after this change, which is the point of it.

@@ -1,7 +1,8 @@
 /*
  * Orders file entries so that an entry's flag decides first and its text breaks ties, while
  * writing a trace of every comparison into a StringBuilder. compare goes through compareEntries to
- * appendComparison. The builder comes from the caller and is never cleared here, so one sort
+ * appendComparison, which takes the order from compareByFlagThenText and writes each entry with
+ * appendEntryLine. The builder comes from the caller and is never cleared here, so one sort
  * leaves a record of every comparison it made.
  */
 package android.ext;
@@ -34,6 +35,15 @@
 		return ToolHelpers.checkLevel() > 0 ? false : ((FileEntry) entry).flag;
 	}
 
+	// Example: left flagged and right not gives -1, right flagged and left not gives 1; with
+	// equal flags the result is whatever compareStrings returns for the two texts.
+	private static int compareByFlagThenText(FileEntry left, boolean leftDir, FileEntry right, boolean rightDir) {
+		if (leftDir != rightDir) {
+			return leftDir ? -1 : 1;
+		}
+		return StringTable2.compareStrings(textOf(left), textOf(right));
+	}
+
 	/**
 	 * When MiscHelpers.getCompareLevel() is positive this returns 0, treating the pair as equal
 	 * and writing nothing to the builder.
@@ -48,38 +58,34 @@
 				: null;
 	}
 
+	private void appendMark(char mark) {
+		ConfigStrings.appendChar(builderOf(this), mark);
+	}
+
 	// Flagged entries sort first; every comparison is also logged to the builder.
 	public int appendComparison(FileEntry left, FileEntry right) {
 		boolean leftDir=flagOf(left);
 		boolean rightDir=flagOf(right);
-		// Example: left flagged and right not gives -1, right flagged and left not gives 1; with
-		// equal flags the result is whatever compareStrings returns for the two texts.
-		int result= 
-			(leftDir == rightDir) ? 
-				StringTable2.compareStrings(textOf(left), textOf(right)) 
-			: (leftDir ? -1 : 1);
-		
-		// Each entry becomes one line: D or F for its flag, a colon, the entry as written by
-		// EntryFormatter, a colon, then its text.
-		ConfigStrings.appendChar(builderOf(this), leftDir ? 'D' : 'F');
-		ConfigStrings.appendChar(builderOf(this), ':');
-		EntryFormatter.appendEntry(builderOf(this), left);
-		ConfigStrings.appendChar(builderOf(this), ':');
-		Texts.append(builderOf(this), textOf(left));
-		ConfigStrings.appendChar(builderOf(this), '\n');
+		int result=compareByFlagThenText(left, leftDir, right, rightDir);
 
-		ConfigStrings.appendChar(builderOf(this),  rightDir ? 'D' : 'F');
-		ConfigStrings.appendChar(builderOf(this), ':');
-		EntryFormatter.appendEntry(builderOf(this), right);
-		ConfigStrings.appendChar(builderOf(this), ':');
-		Texts.append(builderOf(this), textOf(right));
-		ConfigStrings.appendChar(builderOf(this), '\n');
-
+		appendEntryLine(left, leftDir);
+		appendEntryLine(right, rightDir);
 		// A third line holds the result, so each comparison adds exactly three lines, such as a D
 		// line, an F line and "-1".
 		LibStrings2.appendInt(builderOf(this), result);
-		ConfigStrings.appendChar(builderOf(this), '\n');
+		appendMark('\n');
 		return result;
+	}
+
+	// Each entry becomes one line: D or F for its flag, a colon, the entry as written by
+	// EntryFormatter, a colon, then its text.
+	private void appendEntryLine(FileEntry entry, boolean flagged) {
+		appendMark(flagged ? 'D' : 'F');
+		appendMark(':');
+		EntryFormatter.appendEntry(builderOf(this), entry);
+		appendMark(':');
+		Texts.append(builderOf(this), textOf(entry));
+		appendMark('\n');
 	}
 
 	@Override
